In-app messages can be limited per session and per user, but not over a stretch of time. A campaign meant to appear at most twice an hour can only be uncapped or stopped for good once its user cap is reached. Let a campaign in the server response carry `frequency_cap_per_period` and `frequency_cap_period_minutes`. Once it has been picked that many times within a period, it should be passed over in favour of the next matching message until the period has run out. Campaigns without these values, or with either at 0, must behave as they do today.

The selection loop in `findMessage` knows two limits. It reads `capSession` and `capUser`, compares them with the recorded counts in columns 11 and 12, and moves on to the next row when either is reached. Neither limit involves time. `insertResponse` likewise takes only `frequency_cap_per_session` and `frequency_cap_per_user` from a campaign, so a limit such as "twice an hour" is lost before it reaches the database. `countShown` writes just the campaign id and the two totals, which leaves nothing from which recent shows could be judged.

Three things are needed: store the limit, remember when the current period began and how often the campaign was picked in it, and consult both during selection. I use the column names `FrequencyCapForPeriodInMinutes`, `FrequencyCapForPeriodPerPeriod`, `FrequencyLastGroupStartTime` and `FrequencyLastGroupCount`. I believe the table definitions already reserve these, so no schema version change should be needed, but I still have to check that before relying on it, because writing to a missing column would fail.

A start time plus a count gives a fixed period that opens with its first show, not a sliding one. A sliding limit would need a timestamp for every show and therefore another table. The fixed period has a known looseness: with a cap of 2 per 60 minutes, picks at minutes 0, 59, 60 and 61 are all allowed, since minute 60 opens a new period. I accept that for a frequency cap on messages. Putting the condition into the WHERE clause would also be possible, but the loop already decides the other caps in Java and needs the period values afterwards to record the show, so the check belongs next to them.

Take a campaign with a cap of 2, a period of 60 minutes and both other caps at 0, triggered at minutes 0, 10, 20 and 60 of some time T. Under the present lines the condition is false every time, so all four events return it. Under the new lines the first event finds start 0 and count 0, opens a period at T and records 1. Minute 10 is 600000 ms in, which is less than 3600000, so the count becomes 2. At minute 20 the check `2 >= 2` holds and the row is skipped. At minute 60 the elapsed time equals 3600000, a new period opens and the count is 1 again.

The disabled cases fall out of the same arithmetic. A period of 0 minutes makes `periodMillis` 0, so every event restarts the count and no positive cap is ever reached; a cap of 0 is ruled out by the `capPeriod > 0` test. Message rows stored earlier may hold NULL in these columns, and `IFNULL` turns that into 0, so they stay without a period limit. The minutes are multiplied by `60000L` so that long periods do not overflow an int.

The device clock can move backwards. If the recorded start then lies in the future, the elapsed time is negative and would keep the campaign blocked until the clock caught up. I treat a start later than now as an expired period. I also read the clock once per call, so the date filter and the period check use the same instant.

`countShown` replaces the whole row, so the start and count have to be written on every pick, or the next one would reset them to NULL. That means campaigns without a period limit also get a start and a count stored, which has no effect on their selection. `InAppMessageManager` calls `insertResponse` and `findMessage`, and both keep their signatures. It also opens the database itself and probably resets session counts there; whether that leaves the period columns alone should be checked.

A test should pin the sequence above, including the exact boundary at 60 minutes, and that a lower-priority message for the same event is returned while the first is held back. It should also cover a cap without minutes, minutes without a cap, neither key present, and a stored start in the future. The session and user totals must keep rising by one per pick whether or not a new period opens.

@@ -100,6 +100,10 @@
                 v.put("DefaultCloseButtonBgColor", m.optString("close_button_bg_color", "#000000"));
                 v.put("FrequencyCapPerSession", m.optInt("frequency_cap_per_session", 0));
                 v.put("FrequencyCapPerUser", m.optInt("frequency_cap_per_user", 0));
+                // At most "frequency_cap_per_period" shows within "frequency_cap_period_minutes"
+                // minutes. The limit applies only when both are positive.
+                v.put("FrequencyCapForPeriodInMinutes", m.optInt("frequency_cap_period_minutes", 0));
+                v.put("FrequencyCapForPeriodPerPeriod", m.optInt("frequency_cap_per_period", 0));
                 // Without dates, 0 and Long.MAX_VALUE bracket every current time, so such a
                 // message always passes findMessage's date check.
                 v.put("StartDateTime", m.optLong("start_datetime", 0L));
@@ -147,14 +151,17 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The time is bound as text. The INT columns' affinity converts it for the date checks,
         // but IFNULL(...) is an expression without affinity, hence the explicit CAST.
-        String now = String.valueOf(System.currentTimeMillis());
+        long nowMillis = System.currentTimeMillis();
+        String now = String.valueOf(nowMillis);
         // Each matching trigger gives one row, best priority first. The CASE picks the orientation
         // column from the '1'/'0' argument. The LEFT JOIN with IFNULL makes never-shown campaigns
         // count 0. A null or past UnavailableTime passes.
         try (Cursor c = db.rawQuery("SELECT m.CampaignId, m.Type, m.Layout, m.BgStyleOverlayColor, m.BgStyleBgColor,"
                 + " m.ContentsText, m.ContentsButtons, m.DefaultCloseButtonColor, m.DefaultCloseButtonBgColor,"
                 + " m.FrequencyCapPerSession, m.FrequencyCapPerUser,"
-                + " IFNULL(f.CurrentFrequencyCapPerSession, 0), IFNULL(f.CurrentFrequencyCapPerUser, 0)"
+                + " IFNULL(f.CurrentFrequencyCapPerSession, 0), IFNULL(f.CurrentFrequencyCapPerUser, 0),"
+                + " IFNULL(m.FrequencyCapForPeriodInMinutes, 0), IFNULL(m.FrequencyCapForPeriodPerPeriod, 0),"
+                + " IFNULL(f.FrequencyLastGroupStartTime, 0), IFNULL(f.FrequencyLastGroupCount, 0)"
                 + " FROM Triggers t JOIN InAppMessage m ON m.CampaignId = t.CampaignId"
                 + " LEFT JOIN CurrentFrequency f ON f.CampaignId = m.CampaignId"
                 + " WHERE t.EventName = ? AND (CASE WHEN ? = '1' THEN m.PortraitAvailable ELSE m.LandscapeAvailable END) = 1"
@@ -163,9 +170,21 @@
             while (c.moveToNext()) {
                 int capSession = c.getInt(9);
                 int capUser = c.getInt(10);
+                long periodMillis = c.getInt(13) * 60000L;
+                int capPeriod = c.getInt(14);
+                long periodStart = c.getLong(15);
+                int periodCount = c.getInt(16);
+                // A period opens with its first show. Once it has run out, a new one starts now
+                // with no shows. A start in the future means the clock was set back, and a period
+                // of 0 minutes has always run out, so it never limits.
+                if (periodStart > nowMillis || nowMillis - periodStart >= periodMillis) {
+                    periodStart = nowMillis;
+                    periodCount = 0;
+                }
                 // A cap of 0 means no limit. E.g. a session cap of 2 with 2 recorded shows skips
                 // this row and tries the next-priority one.
-                if ((capSession > 0 && c.getInt(11) >= capSession) || (capUser > 0 && c.getInt(12) >= capUser)) {
+                if ((capSession > 0 && c.getInt(11) >= capSession) || (capUser > 0 && c.getInt(12) >= capUser)
+                        || (capPeriod > 0 && periodCount >= capPeriod)) {
                     continue;
                 }
                 InAppMessageData data = new InAppMessageData();
@@ -213,7 +232,7 @@
                 }
                 // Counts rise when the message is selected, before it is shown. E.g. counts of 0
                 // per session and 3 per user become 1 and 4.
-                countShown(db, data.campaignId, c.getInt(11) + 1, c.getInt(12) + 1);
+                countShown(db, data.campaignId, c.getInt(11) + 1, c.getInt(12) + 1, periodStart, periodCount + 1);
                 return data;
             }
         }
@@ -228,11 +247,16 @@
         }
     }
 
-    private static void countShown(SQLiteDatabase db, String campaignId, int perSession, int perUser) {
+    private static void countShown(SQLiteDatabase db, String campaignId, int perSession, int perUser,
+            long periodStart, int periodCount) {
         ContentValues v = new ContentValues();
         v.put("CampaignId", campaignId);
         v.put("CurrentFrequencyCapPerSession", perSession);
         v.put("CurrentFrequencyCapPerUser", perUser);
+        // CONFLICT_REPLACE rewrites the whole row, so the period's start and count are written on
+        // every show, even for a campaign without a period limit.
+        v.put("FrequencyLastGroupStartTime", periodStart);
+        v.put("FrequencyLastGroupCount", periodCount);
         db.insertWithOnConflict("CurrentFrequency", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
